When several alarm devices are connected in one run, the screen never says which of them actually came online. The activity closes with a result only if the last device in the list succeeds. A failure earlier in the list is buried in the log. If the last device times out, the caller gets no result even when the others connected, and a second click starts again from the first device, re-pairing ones that already worked.

Wanted:
- a per-device outcome and a summary at the end of each run;
- a result whenever at least one device connected;
- retries that only cover the devices still missing;
- the screen closes by itself only once every device is online.

Today one click runs through the selected devices in order. connectDevice arms a 60-second timer, sets up the network info, starts the online listener and the multicast sender, and asks for a bind. The main-looper handler reacts to MSG_ONLINE_RECEIVED or MSG_MULTICAST_TIMEOUT. Either way it increments mDeviceIndex and starts the next device. When the index runs past the end of mPirList, the branch that ends the run depends only on what happened to the last device. If the last device came online, it calls setResult(Constants.RESULT_CODE_CONNECT_PIR_ACTIVITY) and finish(). If the last device timed out, it only re-enables the button, and the activity stays open without a result.

Nothing remembers how the earlier devices fared. Take three selected devices A, B and C, with B timing out. Today the log shows one success line, the long troubleshooting block, another success line, and then the screen closes with the result. Nobody is told that B is not on the network.

Now take the same list where A and B connect and C times out. The screen stays open, the caller learns nothing, and the user sees a troubleshooting block under two success lines that do not even name their device. A second click resets mDeviceIndex to 0, so A and B go through multicast, a fresh 60-second wait and another bind request, although they are already online.

The cause is that the outcome lives only in transient state: mDeviceIndex and whichever branch the last message took. I want a per-device record, a boolean array indexed like mPirList, set to true when that device's online reply is handled. It is created on the first click and kept for later clicks. With that record, the end of a run can count the connected devices and list the missing ones, and the next click can skip what is already done.

The advancing logic is currently duplicated in both handler cases. Each has the same increment, bounds check and button re-enable, differing only in whether it finishes. I fold both into one method that finds the next index after mDeviceIndex whose flag is still false. If there is one, the method starts it. If not, it ends the run: it re-enables the button, logs "已连接 n/total 台设备", and decides what to do based on the count. A small helper returns the first pending index at or after a position, or -1, and both onClick and that method use it.

I walk forward from mDeviceIndex + 1 rather than rescanning from 0. That way a device that fails in this run is not tried a second time in the same run; it waits for the user's next click.

When every device is connected, the run ends exactly as the all-success case ends today: the result is set and the activity finishes. When some are missing but at least one connected, I set the same result code without finishing. Android hands that result back whenever the user leaves, whether by the toolbar arrow or back, so the caller can refresh even if the user never retries. When nothing connected, no result is set, which matches today's behaviour after a final timeout.

In every partial case the summary names each unconnected device by getDevsn(). It then shows the existing troubleshooting text, unchanged, once. Finally it adds a line saying that another click only retries the missing devices. In the timeout case I therefore replace the per-device troubleshooting block with a short "组播模式关联: <devsn>连接超时" line. Otherwise three failures would print the same paragraph three times. The success line also gets the serial in front of "连接成功,耗时:", so the log says which device it refers to.

onClick keeps its checks for an empty password and an empty list. It creates the flag array if it is still null and starts at the first pending index instead of 0. If every flag is already true there is nothing to do. This cannot really happen, because the activity finishes in that state, but in that case it sets the result and finishes rather than indexing past the list. buttonPressTime is still set once per click, so the elapsed times logged in a retry count from the retry click.

Tracking outcomes exposes an old race that would now corrupt the record. The timer runs on its own thread, and the listener posts from another. If a device's reply arrives just as the 60 seconds end, the timer may already have posted MSG_MULTICAST_TIMEOUT before the online case calls multicastTimer.cancel(). The online case advances and starts the next device. The queued timeout is then handled as if it belonged to that next device: it stops that device's listener and multicast a moment after they started, and the run moves on again. With a result array, that device would also be reported as failed without ever having been tried.

To close this, each connectDevice call takes a number from a counter and stores it as the active attempt. The timer task and the online listener both put their attempt number in msg.arg1. The handler drops any message whose arg1 differs from the active attempt. Each case clears the active attempt to -1 as soon as it takes a message, so a second message from the same attempt is ignored too. I choose an attempt number over simply comparing with mDeviceIndex because a retry click can start the same index again, and a leftover message from the earlier run must not count for the new one.

The online listener is created in recieveOnlineMessage(), which is public and takes no arguments. I keep that signature, delegating to mActiveAttempt. The tagging lives in a new overload that takes the attempt number, and connectDevice calls that overload with the number it just took. That keeps the number in a final local captured by the anonymous listener, so the listener thread never reads the attempt number from a field that the main thread writes.

Other things stay put. The bind request, applyDevBindRsp and ConnectPirHandler are untouched, so the shadow stub that drives applyDevBindRsp still compiles and behaves the same. PIR_DATA and the extra that SearchPIRActivity fills are unchanged. onDestroy still cancels the timer, stops the listener and multicast, and clears the handler queue, which also discards any tagged message still pending. The summary method runs only on the handler's thread, where mPirList is known to be non-null because onClick checked it before the first device started. The file's header comment and the comments on mDeviceIndex and the button need rewording, because "moves to the next index" and "the last device" no longer describe the behaviour.

A test should pin down several runs:
- A, B and C where only B times out: the summary reads 2/3, names B, sets the result, and keeps the activity open. A second click starts at B only, and if B then replies, the activity finishes with the result.
- A and B successful with C timing out: the result is set even though the last device failed.
- Every device timing out: no result is set.
- A timeout message whose arg1 belongs to an attempt that already ended through an online reply: it is ignored, and the next device's listener stays running.

@@ -1,11 +1,14 @@
 /*
  * Connects a list of selected alarm devices to the phone's current Wi‑Fi network one at a time,
- * then finishes with a result code. A click validates the password and starts device 0. For each
- * device, connectDevice builds the expected online reply from the device SSID, passes the network
- * details to HisiLibApi, starts a listener and a multicast sender, arms a 60-second timeout and
- * requests a cloud bind. The main-thread handler stops that attempt on a matching reply or on
- * timeout and moves to the next index. Bind replies come back through the static applyDevBindRsp
- * into a second handler.
+ * and records which of them came online. A click validates the password and starts the first
+ * device not yet connected. For each device, connectDevice builds the expected online reply from
+ * the device SSID, passes the network details to HisiLibApi, starts a listener and a multicast
+ * sender, arms a 60-second timeout and requests a cloud bind. The main-thread handler stops that
+ * attempt on a matching reply or on timeout and moves to the next unconnected device. At the end of
+ * a run a summary is logged: with every device connected the activity finishes with a result code;
+ * otherwise it stays open, sets the result if any device connected, and a new click retries only
+ * the missing devices. Bind replies come back through the static applyDevBindRsp into a second
+ * handler.
  */
 package com.belvolix.cloud.activity;
 
@@ -105,10 +108,24 @@
     private OnlineReciever onlineReciever = null;
 
     /**
-     * Index into mPirList of the device being connected; advanced by the handler on both success
-     * and timeout.
+     * Index into mPirList of the device being connected; moved by the handler, on both success and
+     * timeout, to the next device that has not connected yet.
      */
     private int mDeviceIndex = 0; //要添加进来的设备数组下标
+
+    /**
+     * Outcome of each device in mPirList, by the same index; true once the device's online message
+     * has been handled. Kept between clicks, so a later click only retries the devices still false.
+     */
+    private boolean[] mConnectedFlags = null;
+
+    /**
+     * Counter giving each connectDevice call its own attempt number, and the number of the attempt
+     * the handler is still waiting on (-1 when none). Timeout and online messages carry their
+     * attempt number in arg1, so a message left over from a finished attempt is ignored.
+     */
+    private int mAttemptCounter = 0;
+    private int mActiveAttempt = -1;
 
     static {
         // Loads the native HisiLink library once, when the class is initialized.
@@ -195,15 +212,25 @@
                 return;
             }
             mTextViewLog.append("开始...\n");
-            // The button stays disabled until the handler has processed the last device, so a
-            // second run cannot overlap the first.
+            // Created once and kept, so devices connected by an earlier click are not started again.
+            if (mConnectedFlags == null) {
+                mConnectedFlags = new boolean[mPirList.size()];
+            }
+            int firstIndex = nextPendingIndex(0);
+            if (firstIndex < 0) {
+                setResult(Constants.RESULT_CODE_CONNECT_PIR_ACTIVITY);
+                finish();
+                return;
+            }
+            // The button stays disabled until the handler has processed the last pending device, so
+            // a second run cannot overlap the first.
             btnConnect.setClickable(false);
             btnConnect.setEnabled(false);
             // Set once per click, not per device, so the elapsed times logged later count from the
             // click.
             buttonPressTime = System.currentTimeMillis();
-            //连接第一个设备
-            mDeviceIndex = 0;
+            //连接第一个未连接的设备
+            mDeviceIndex = firstIndex;
             connectDevice(mDeviceIndex);
 
         }
@@ -211,6 +238,9 @@
 
     public void connectDevice(int deviceIndex) {
         PIR pir = mPirList.get(deviceIndex);
+        // Each attempt gets its own number; the handler only acts on messages carrying it.
+        final int attempt = ++mAttemptCounter;
+        mActiveAttempt = attempt;
         //构造设备上线消息
         constructOnlineMessage(pir.getSsid());
         //连接超时处理
@@ -222,6 +252,7 @@
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_MULTICAST_TIMEOUT;
+                msg.arg1 = attempt;
                 handler.sendMessage(msg);
             }
         };
@@ -232,7 +263,7 @@
                 mWiFiAdmin.getWifiIPAdress(), mWiFiAdmin.getWifiSSID(), editWifiPwd.getText().toString(), pir.getName());
 
         //接收设备上线消息
-        recieveOnlineMessage();
+        recieveOnlineMessage(attempt);
         // The listener is already running when multicast starts, so an early reply from the device
         // can reach it.
         sendMessage();
@@ -261,6 +292,13 @@
      * 开启监听线程，接收设备上线消息
      */
     public void recieveOnlineMessage() {
+        recieveOnlineMessage(mActiveAttempt);
+    }
+
+    /**
+     * Same as recieveOnlineMessage(), tagging the online message with the given attempt number.
+     */
+    public void recieveOnlineMessage(final int attempt) {
         onlineReciever = new OnlineReciever(new OnlineReciever.onOnlineRecievedListener() {
 
             @Override
@@ -273,6 +311,7 @@
                 if (onlineMessage.equals(msg)) {
                     Message message = handler.obtainMessage();
                     message.what = MSG_ONLINE_RECEIVED;
+                    message.arg1 = attempt;
                     handler.sendMessage(message);
                 }
             }
@@ -346,6 +385,58 @@
 
 
     /**
+     * Index of the first device at or after fromIndex that has not connected yet, or -1 if none.
+     */
+    private int nextPendingIndex(int fromIndex) {
+        for (int i = fromIndex; i < mPirList.size(); i++) {
+            if (!mConnectedFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next unconnected device after mDeviceIndex. When none is left, the run ends with a
+     * summary: with every device connected the result is set and the activity finishes; otherwise
+     * the missing devices are listed, the result is set if any device connected, and the button is
+     * left enabled so a new click retries only the missing ones.
+     */
+    private void connectNextOrEndRound() {
+        int nextIndex = nextPendingIndex(mDeviceIndex + 1);
+        if (nextIndex >= 0) {
+            mDeviceIndex = nextIndex;
+            connectDevice(mDeviceIndex);
+            return;
+        }
+        btnConnect.setClickable(true);
+        btnConnect.setEnabled(true);
+        int connectedCount = 0;
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < mPirList.size(); i++) {
+            if (mConnectedFlags[i]) {
+                connectedCount++;
+            } else {
+                failed.append(mPirList.get(i).getDevsn()).append("\n");
+            }
+        }
+        mTextViewLog.append("已连接 " + connectedCount + "/" + mPirList.size() + " 台设备\n");
+        if (connectedCount == mPirList.size()) {
+            setResult(Constants.RESULT_CODE_CONNECT_PIR_ACTIVITY);
+            finish();
+            return;
+        }
+        if (connectedCount > 0) {
+            // Set now, so the caller still learns of the connected devices if the user leaves
+            // without retrying.
+            setResult(Constants.RESULT_CODE_CONNECT_PIR_ACTIVITY);
+        }
+        mTextViewLog.append("未连接的设备:\n" + failed);
+        mTextViewLog.append("连接失败，请确认以下内容：\n1. 手机已关联家中WiFi；\n2. 输入的密码正确；\n3. 家中路由器工作在2.4G模式下。\n若重试后仍然失败，请尝试点击AP模式关联\n\n");
+        mTextViewLog.append("再次点击将只重试未连接的设备\n");
+    }
+
+    /**
      * Bound to the main looper, so the timer and listener threads can post here while all view
      * updates run on the UI thread.
      */
@@ -353,8 +444,14 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // A message from an attempt that is no longer active (for example a timeout posted just
+            // before an online reply cancelled the timer) must not move the list on a second time.
+            if (msg.arg1 != mActiveAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_ONLINE_RECEIVED: {
+                    mActiveAttempt = -1;
                     onlineRecieveTime = System.currentTimeMillis();
                     // For example, a click at 1000 ms and a reply at 4500 ms logs 3500 ms.
                     long connectTime = onlineRecieveTime - buttonPressTime;
@@ -363,43 +460,25 @@
                     onlineReciever.stop();
                     mMessageSend.stopMultiCast();
                     multicastTimer.cancel();
-                    mTextViewLog.append("连接成功,耗时:" + connectTime + "ms!\n");
-
-                    mDeviceIndex++;
+                    mConnectedFlags[mDeviceIndex] = true;
+                    mTextViewLog.append(mPirList.get(mDeviceIndex).getDevsn() + "连接成功,耗时:" + connectTime + "ms!\n");
+
                     //连接剩下的设备
-                    if (mDeviceIndex < mPirList.size()) {
-                        connectDevice(mDeviceIndex);
-                    } else {
-                        btnConnect.setClickable(true);
-                        btnConnect.setEnabled(true);
-                        // A result is set and the activity is closed only when the last device in
-                        // the list comes online.
-                        setResult(Constants.RESULT_CODE_CONNECT_PIR_ACTIVITY);
-                        finish();
-                        return;
-                    }
+                    connectNextOrEndRound();
                 }
                 break;
                 // The timer has already fired here, so only the listener and multicast need
                 // stopping.
                 case MSG_MULTICAST_TIMEOUT: {
                     //组播超时
+                    mActiveAttempt = -1;
                     onlineReciever.stop();
                     mMessageSend.stopMultiCast();
-                    mTextViewLog.append("组播模式关联");
-                    mTextViewLog.append("连接失败，请确认以下内容：\n1. 手机已关联家中WiFi；\n2. 输入的密码正确；\n3. 家中路由器工作在2.4G模式下。\n若重试后仍然失败，请尝试点击AP模式关联\n\n");
+                    // The troubleshooting advice is given once, in the summary at the end of the run.
+                    mTextViewLog.append("组播模式关联: " + mPirList.get(mDeviceIndex).getDevsn() + "连接超时\n");
 
                     //连接下一个设备
-                    mDeviceIndex++;
-                    if (mDeviceIndex < mPirList.size()) {
-                        connectDevice(mDeviceIndex);
-                    } else {
-                        // After the last device times out, the button is re-enabled for a retry,
-                        // and the activity stays open without a result.
-                        btnConnect.setClickable(true);
-                        btnConnect.setEnabled(true);
-                        return;
-                    }
+                    connectNextOrEndRound();
                 }
                 break;
                 default:
